The price screen tests claim that nothing is sent when changes are not saved, but they check less than that. The overlap test only looks for writes to rates, so a default price sent without tapping Save would pass. The leave-unsaved test only looks for PATCH requests, and its location has no stored rate, so abandoned rate edits are never tried.

These checks should fail on any write to a location that the user did not ask for. Leaving unsaved should also be covered for a changed default price together with a changed stored rate.

The weakness is in how these tests prove an absence. The overlap test ends with a comment that Save is never tapped, then asserts that no request after seeding contains "/rates" with a method other than GET. The leave test taps btnNo in UnsavedChangesDialog and asserts that received("PATCH") is empty. Each assertion covers one kind of write, while the behaviour being tested is that no write happens at all.

Suppose the screen sends the default price as soon as an interval becomes valid, so the backend holds PATCH /api/v1/locations/7 {"defaultPrice":"0.25"}. In the overlap test that string does not contain "/rates", so none returns true and the test passes. With every non-GET request under /api/v1/locations collected, the same request gives a list of one element, which is not equal to the empty list, and the test fails. The failure also prints the offending request, which assertTrue on a boolean cannot do.

The leave test has the opposite gap. If btnNo led to DELETE /api/v1/locations/7/rates/3, received("PATCH") would still be empty and the assertion would hold. The broader collection contains that DELETE and fails. The second half of the test has the same hole: after btnSave it compares only the PATCH requests, so an additional POST or DELETE alongside the expected PATCH goes unnoticed. There I want the PATCH requests to be the only writes, so I compare the complete collection with them.

Widening the filter alone is not enough, because the leave test opens a screen with rows = 2, which means a location without stored rates. Abandoning a rate edit is therefore never exercised there. I want a separate case with one stored rate, opened with rows = 3, where the rate goes to 0.35 and the default price to 0.25 before going back and choosing No. I change the default price as well because the existing test already relies on that change to bring up the dialog. Whether a rate edit alone also raises it is probably true, but I would rather not make this case depend on it. If that case fails, the list shows which of the two changes was sent.

The filter belongs in one helper on StandIns, next to rate, because the overlap test, the leave test and the new case all need it. It takes the request count recorded after seeding, since signing in, creating the location and posting a rate are writes too. The leave test does not record that count today, because its seeding sends no PATCH, so it has to start doing so before startAtHome.

I considered dropping the path condition and rejecting every non-GET request after seeding. That is stricter, but starting the app probably may send writes of its own that have nothing to do with prices, and the tests would then fail for unrelated reasons. Restricting the filter to the seeded location's id is too narrow in the other direction: the present "/rates" check also catches a rate written under a wrong id, and I do not want to lose that. Matching "/api/v1/locations" with any id keeps it, given that rates are posted below that path.

For the same reason both received("PATCH") assertions stay. They match a PATCH on any path, which the location filter does not, so the new comparisons stand beside them and nothing checked today is given up.

The timing needs some care. In the new case I call settle after the last setText, so that the background validation has reported before the back press. The absence is checked once locationsDetailFragment is the destination, the same moment the leave test uses. A write sent later than that could escape the new case, whereas in the leave test it would still show up in the final comparison. I accept that, because a fixed wait after navigation would slow the test and still not prove the point.

@@ -54,6 +54,14 @@
         call("POST", "/api/v1/locations/$location/rates", mapOf("price" to price, "startTime" to from,
             "endTime" to to, "startDay" to "${days.first}", "endDay" to "${days.last}"), token)!!.get("id").asInt
 
+    /**
+     * Every write to a location or its rates after the first seeded requests, in the order sent.
+     * No method but GET is left out, so a test that expects nothing to be saved also notices a
+     * stray POST or DELETE.
+     */
+    private fun StandIns.locationWrites(seeded: Int): List<String> =
+        backend.requests().drop(seeded).filter { "/api/v1/locations" in it && !it.startsWith("GET") }
+
     /** Location detail → "Price per kWh": the price screen of an existing location. */
     private fun MainActivity.openPrice(location: String, rows: Int): RecyclerView {
         openLocation(location)
@@ -153,13 +161,14 @@
         assertFalse(screen.btnSave.isEnabled)
         app.pickHours(list.row(2), from = 10, to = 14)
         assertTrue(screen.btnSave.isEnabled)
-        // Save is never tapped, so no rate is written.
-        assertTrue(s.backend.requests().drop(seeded).none { "/rates" in it && !it.startsWith("GET") })
+        // Save is never tapped, so nothing is written: no rate, and no default price either.
+        assertEquals(emptyList<String>(), s.locationWrites(seeded))
     }
 
     @Test
     fun leavingWithAChangedPriceAsksToLeaveItUnsavedOrSaveIt() = StandIns().use { s ->
         val id = s.location(s.signIn(), "Home")
+        val seeded = s.backend.requests().size
         val app = startAtHome()
         app.openPrice("Home", rows = 2)
         var screen = app.screen<PricePerKwhFragment>().binding
@@ -172,6 +181,8 @@
         tap(app.screen<UnsavedChangesDialog>().requireView().findViewById(R.id.btnNo))
         app.awaitDestination(R.id.locationsDetailFragment)
         assertTrue(s.received("PATCH").isEmpty())
+        // A PATCH is not the only way to write, so the other methods are checked too.
+        assertEquals(emptyList<String>(), s.locationWrites(seeded))
 
         tap(app.screen<LocationDetailFragment>().binding.sectionPrice)
         app.awaitDestination(R.id.pricePerKwhFragment)
@@ -184,6 +195,30 @@
         tap(app.screen<UnsavedChangesDialog>().requireView().findViewById(R.id.btnSave))
         app.awaitDestination(R.id.locationsDetailFragment)
         assertEquals(listOf("""PATCH /api/v1/locations/$id {"defaultPrice":"0.25"}"""), s.received("PATCH"))
+        // That PATCH is the only write of both visits.
+        assertEquals(s.received("PATCH"), s.locationWrites(seeded))
+    }
+
+    @Test
+    fun leavingUnsavedWritesNeitherTheChangedPriceNorTheChangedRate() = StandIns().use { s ->
+        val token = s.signIn()
+        val id = s.location(token, "Home")
+        s.rate(token, id, "0.3", "06:00:00", "10:00:00", 1..5)
+        val seeded = s.backend.requests().size
+        val app = startAtHome()
+        val list = app.openPrice("Home", rows = 3)
+        val screen = app.screen<PricePerKwhFragment>().binding
+
+        // Row 1 is the stored rate. The default price changes as well, so the dialog has both to
+        // leave unsaved.
+        list.row(1).findViewById<EditText>(R.id.etPrice).setText("0.35")
+        screen.etPrice.requestFocus()
+        screen.etPrice.setText("0.25")
+        settle()
+        app.onBackPressedDispatcher.onBackPressed()
+        tap(app.screen<UnsavedChangesDialog>().requireView().findViewById(R.id.btnNo))
+        app.awaitDestination(R.id.locationsDetailFragment)
+        assertEquals(emptyList<String>(), s.locationWrites(seeded))
     }
 
     /** A range row's time → the range picker: the hours chosen on its two wheels, then "Set". */
